The save dialog always opens with an empty memo box. When an order that already has a memo is saved again, the user has to retype it, or it is replaced by an empty one. Callers should be able to prefill the box with the existing memo.

Today `memo` starts as "" and nothing ever writes to it except the confirm branch of `onViewClicked`. There it is taken from `etMemo` and sent to the owner's `handler` as message 110. `onCreate` only binds the views and fills `tvBranch` from the BranchName setting, so `etMemo` always opens blank. The callers are order detail screens that build the dialog with the three-argument constructor and their own handler. They probably already have a memo on the order, but they have no way to hand it in. If the user confirms without retyping, the owner gets "" back.

I want a public setter for the memo rather than a fourth constructor. Some callers build the dialog once into a field and show it later, so the memo should be settable at any time. A setter also leaves every existing constructor call exactly as it is. The dialog already has a `memo` field, so the setter stores the value there. There are two cases. If the views are not bound yet (`etMemo` is null before `onCreate`), storing the value is enough, and `onCreate` copies it into the box after binding. If the dialog is already showing, the setter writes straight to `etMemo`. In both cases the cursor goes to the end of the text so the user can keep typing.

Edge cases: passing null stores "", so the confirm path never sends a null object. An empty memo leaves the box untouched in `onCreate`, which keeps today's behaviour for every current caller. The confirm branch needs no change. It still reads the box and falls back to the stored `memo` when there is no text object, and that fallback now returns the prefilled value instead of "".

Examples: a caller that never calls the setter sees an empty box and confirming sends "" with what 110, the same as now. If a caller calls `setMemo("urgent")` before `show()`, the box opens with "urgent". Confirming unchanged sends obj "urgent", where today it would send "". A test should cover both orders: setter before show and setter after show. It should also check that null becomes "".

@@ -48,6 +48,18 @@
         this.handler = handler;
     }
 
+    /**
+     * Prefills the memo box, e.g. with the memo already stored on the order being saved.
+     * May be called before or after the dialog is shown; null clears the memo.
+     */
+    public void setMemo(@Nullable String memo) {
+        this.memo = memo == null ? "" : memo;
+        if (etMemo != null) {
+            etMemo.setText(this.memo);
+            etMemo.setSelection(this.memo.length());
+        }
+    }
+
     protected PurSaveDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
@@ -59,6 +71,11 @@
         ButterKnife.bind(this);
         // Falls back to an empty label when no BranchName setting exists.
         tvBranch.setText(SysParm.getSystem("BranchName", ""));
+        // Show any memo the owner supplied before the dialog was first shown.
+        if (memo != null && memo.length() > 0) {
+            etMemo.setText(memo);
+            etMemo.setSelection(memo.length());
+        }
     }
 
 
